The long-picture editor forgets every picture the user has put into the five slots as soon as the activity is recreated. A screen rotation, or the system killing the app while the gallery is open, leaves all slots showing their layout placeholders again, and the saved long image loses the work. Each slot should come back with the same picture it showed before the recreation, decoded at the same reduced size as a fresh pick. Slots never filled should keep their placeholder, and picks with unknown request codes should still be ignored.

Today a pick flows through a single shared field. onActivityResult checks the request code against the five constants, and when the data Intent is not null it calls getnewImage, which resolves the content URI to a file path through the MediaStore DATA column, decodes that file into newbitmap and returns nothing. The handler then copies newbitmap into the ImageView that matches msg.what. The only record of what a slot shows is the bitmap inside the ImageView itself, and the path that produced it is a local variable that dies at the end of getnewImage.

onCreate only requests the no-title window, inflates the layout, wires the views and installs the click listeners; it never looks at savedInstanceState, and there is no onSaveInstanceState. An ImageView does not save the bitmap it holds, so when Android tears the activity down for a rotation, or kills the process while the gallery picker is in front and rebuilds the activity later, all five slots start from the drawables in the layout. The preview and the JPEG save both render the scroll content as it is at that moment, so they quietly lose everything the user picked.

The cheapest stable thing to remember per slot is the file path that getnewImage already resolves. I keep a String array of five, indexed by request code minus one, which works because the codes are exactly 1 to 5. getnewImage starts returning the path it resolved, and onActivityResult stores it at the slot's index before posting the message to the handler. onSaveInstanceState puts the array into the Bundle, and onCreate, after initViews and initEvents, hands the Bundle to a restore step that decodes each remembered path again and sets it on its slot.

I consider putting the decoded Bitmaps themselves into the Bundle, since Bitmap is Parcelable. A slot decoded from a 4000 x 3000 photo comes out near 1000 x 750, which at four bytes per pixel is about 3 MB, and five of those would go through the saved state transaction, which is far too large for it. Strings cost a few hundred bytes. Locking the orientation or declaring config changes is the other option the situation suggests, but that only covers rotation and would not help when the process is killed behind the picker, which is exactly when users are most likely to lose their slots. It also lies outside this class.

I also weigh remembering the Uri instead of the path. After process death a content Uri from a picker may no longer be readable without the grant that came with the result Intent, while the current decode already goes through the file path. Remembering the path keeps the restore on the very same decode route as a fresh pick, so both produce identical results.

To make that route shared, I split the two-pass decode out of getnewImage into its own method that takes the path and returns the bitmap. The bounds pass, the ratio against 1024 and the ceiling into inSampleSize stay line for line, including the worked example in the comments; only the last decode now returns its result instead of assigning newbitmap. getnewImage keeps resolving the path and closing the cursor, assigns newbitmap from the new method and returns the path, so the handler still finds the freshly decoded picture in newbitmap exactly as before.

The restore needs to know which ImageView belongs to a code, and that mapping already exists twice, once in onClick and once in the handler. I add one method that returns img1 to img5 for the five codes and null for anything else. The restore uses it, and I let the handler use it too, so that a live pick and a restored slot can never disagree about where a picture goes. The handler's behaviour stays as its comment describes: it copies newbitmap into the slot for msg.what and ignores other codes, because a null slot simply does nothing.

The same method lets onActivityResult collapse its five identical branches into one. The condition becomes "the code maps to a slot and data is not null", which accepts and rejects exactly the codes the switch did. resultCode is still not consulted, as the existing comment says, and super.onActivityResult is still called afterwards for every code.

Taking the example of a 4000 x 3000 photo picked for the third slot: today onActivityResult with requestCode 3 decodes it with inSampleSize 4, roughly 1000 x 750, the handler puts it into img3, and after a rotation img3 shows its layout picture again. With the new lines the path lands in index 2, is written to the Bundle, and on recreation the restore decodes the same file with the same inSampleSize 4 and puts the roughly 1000 x 750 bitmap back into img3. A result arriving with requestCode 7 still does nothing in either version, since no slot belongs to it and nothing is stored.

Several edge cases need care. A slot that was never picked has a null entry, and the restore skips it so the layout placeholder stays. If the DATA column yields no path, getnewImage returns null, which the slot array stores as "nothing remembered"; that pick decodes to nothing today as well. If a file decoded at pick time but is later deleted or moved, decodeFile returns null on restore and the slot is set to an empty image, which is what the same failure would have shown at pick time. A Bundle without the array, or a shorter array, is tolerated by checking for null and bounding the loop by both lengths.

Ordering also matters when the process dies behind the picker. Android rebuilds the activity, runs onCreate with the saved Bundle, which restores the older picks, and only then delivers onActivityResult for the pending pick. That pick overwrites its own index and posts to the handler, so the newest choice wins, as it should. Restoring in onCreate after initViews is required because the slot ImageViews have to exist before anything can be set on them.

Decoding up to five files in onCreate happens on the main thread, just as each pick already decodes on the main thread inside onActivityResult. Each decode is downsampled to at most about 1024 on a side, so the cost per slot matches a single pick today. The restore does not touch newbitmap, which keeps meaning "the most recent pick" and is only read by the handler. The shared-field comment, the request-code comment and the handler comment all remain true; the class header gains a sentence about the remembered paths and the saved state, and the comment at the top of getnewImage is rewritten now that it returns the path and delegates the decode.

Nothing that callers rely on changes. MainActivity starts the activity with a plain Intent, and onCreate with a null Bundle behaves exactly as before. The test class probably drives an instance through its lifecycle. Tests should pin down that a pick for one slot followed by a recreation shows a bitmap in that slot and leaves the other four on their placeholders. They should also check that the saved array holds the path at the code minus one index, that an unknown request code stores nothing and touches no slot, that a null data Intent leaves both the slot and its remembered path unchanged, and that restoring from a Bundle with no array is harmless.

The Bundle key is only read back by this activity within one task, so it is not a stored format anything else depends on. I give it a descriptive, prefixed name so it cannot clash with keys written by the views' own saved state.

@@ -2,7 +2,9 @@
  * Screen with a top image and five picture slots inside a ScrollView. Tapping a slot calls
  * GetImageUtil.getImage with request code 1 to 5. onActivityResult decodes the chosen image into
  * the shared newbitmap field and posts that same code to the handler, which shows newbitmap in the
- * matching slot. Tapping the top image opens a dialog that either previews the whole scroll
+ * matching slot, and remembers the picked file's path for that slot. The paths go into the saved
+ * instance state, so a recreated activity decodes the same pictures into their slots again.
+ * Tapping the top image opens a dialog that either previews the whole scroll
  * content as one bitmap or saves it as a JPEG in an appdata folder on external storage. Back must
  * be pressed twice within two seconds to leave.
  */
@@ -65,6 +67,13 @@
 	 */
 	private Bitmap scrollbitmap;
 	private ImageView topimage;
+	/**
+	 * File path of the picture shown in each slot, indexed by request code minus one; null while
+	 * the slot still shows its layout picture. Kept in the saved instance state so that a rotation
+	 * or a recreated process can decode the same files again.
+	 */
+	private final String[] slotPaths = new String[5];
+	private static final String KEY_SLOTPATHS = "long_slotpaths";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,6 +81,9 @@
 		setContentView(R.layout.activity_long);
 		initViews();
 		initEvents();
+		if(savedInstanceState!=null){
+			restoreSlots(savedInstanceState);
+		}
 	}
 	private void initEvents() {
 		topimage.setOnClickListener(this);
@@ -92,6 +104,52 @@
 		img5=findViewById(R.id.long_img5);
 		
 	}
+	/**
+	 * Returns the slot that a request code fills, or null for any other code. The codes run from 1
+	 * to 5, so a slot's path is stored at its code minus one.
+	 */
+	private ImageView slotView(int code) {
+		switch (code) {
+		case REQUESTCODE:
+			return img1;
+		case REQUESTCODE2:
+			return img2;
+		case REQUESTCODE3:
+			return img3;
+		case REQUESTCODE4:
+			return img4;
+		case REQUESTCODE5:
+			return img5;
+		default:
+			return null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_SLOTPATHS, slotPaths);
+	}
+	
+	/**
+	 * Decodes every remembered file again and puts it back into its slot. Slots without a path
+	 * keep the picture from the layout; a file that no longer decodes leaves its slot empty, as
+	 * the same failure would right after the pick.
+	 */
+	private void restoreSlots(Bundle savedInstanceState) {
+		String[] saved = savedInstanceState.getStringArray(KEY_SLOTPATHS);
+		if(saved==null){
+			return;
+		}
+		for(int i=0;i<saved.length&&i<slotPaths.length;i++){
+			if(saved[i]==null){
+				continue;
+			}
+			slotPaths[i]=saved[i];
+			slotView(i+1).setImageBitmap(decodeSlotImage(saved[i]));
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -209,24 +267,9 @@
 	private Handler handler =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case REQUESTCODE:
-				 img1.setImageBitmap(newbitmap);
-				break;
-			case REQUESTCODE2:
-				 img2.setImageBitmap(newbitmap);
-				break;
-			case REQUESTCODE3:
-				 img3.setImageBitmap(newbitmap);
-				break;
-			case REQUESTCODE4:
-				 img4.setImageBitmap(newbitmap);
-				break;
-			case REQUESTCODE5:
-				 img5.setImageBitmap(newbitmap);
-				break;
-			default:
-				break;
+			ImageView slot = slotView(msg.what);
+			if(slot!=null){
+				slot.setImageBitmap(newbitmap);
 			}
 		};
 	};
@@ -234,56 +277,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// A null data Intent leaves the slot unchanged; resultCode is not consulted.
-		switch (requestCode) {
-		case REQUESTCODE:
-			if(data!=null){
-				getnewImage(data);
-				handler.sendEmptyMessage(REQUESTCODE);
-				
-			}
-			break;
-		case REQUESTCODE2:
-			if(data!=null){
-				getnewImage(data);
-				handler.sendEmptyMessage(REQUESTCODE2);
-				
-			}
-			break;
-		case REQUESTCODE3:
-			if(data!=null){
-				getnewImage(data);
-				handler.sendEmptyMessage(REQUESTCODE3);
-				
-			}
-			break;
-		case REQUESTCODE4:
-			if(data!=null){
-				getnewImage(data);
-				handler.sendEmptyMessage(REQUESTCODE4);
-				
-			}
-			break;
-		case REQUESTCODE5:
-			if(data!=null){
-				getnewImage(data);
-				handler.sendEmptyMessage(REQUESTCODE5);
-				
-			}
-			break;
-		default:
-			break;
+		// A null data Intent leaves the slot unchanged; resultCode is not consulted. The picked
+		// path is remembered for the slot so a recreated activity can show the same picture.
+		if(slotView(requestCode)!=null&&data!=null){
+			slotPaths[requestCode-1]=getnewImage(data);
+			handler.sendEmptyMessage(requestCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
-	private void getnewImage(Intent data) {
+	private String getnewImage(Intent data) {
 		// Resolves the picked content URI to a file path through the MediaStore DATA column, then
-		// decodes that file in two passes.
+		// decodes that file into newbitmap. The path is returned so the slot can be restored.
 		Uri uri = data.getData();
 		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
 		cursor.moveToFirst();
 		String imageuri = cursor.getString(cursor.getColumnIndex(Images.ImageColumns.DATA));
 		cursor.close();
+		newbitmap = decodeSlotImage(imageuri);
+		return imageuri;
+	}
+	
+	/**
+	 * Decodes a picture file in two passes, both for a fresh pick and for a restored slot.
+	 */
+	private Bitmap decodeSlotImage(String imageuri) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only outWidth and outHeight and allocates no pixels.
 		options.inJustDecodeBounds=true;
@@ -295,7 +312,7 @@
 		// size.
 		options.inSampleSize=(int) Math.ceil(ratio);
 		options.inJustDecodeBounds=false;
-		newbitmap = BitmapFactory.decodeFile(imageuri, options);
+		return BitmapFactory.decodeFile(imageuri, options);
 	}
 	
 	/**
